When the log server replies to a posted batch with an error status, the web service appender treats the batch as delivered. A 503 during a restart or a 400 for a bad batch loses the messages without an error being reported. Users should be able to opt in to having the status of the reply taken into account. Failures on the server's side that may pass should then use the existing retries, and every other non-success reply should be reported once without a retry. Appenders that do not opt in must behave exactly as they do today.

The gap sits at the end of the try block in sendLog. The body is written and closed, then connection.getResponseCode() is called and its result is thrown away. The comment above it says so plainly: the code is not checked, so only exceptions lead to a retry. A refused connection or a read timeout goes through the catch block, but any reply the server manages to produce counts as success.

That matters because HttpURLConnection does not turn an error status into an exception here. getResponseCode() simply returns 503 or 400, and an exception for such a status only surfaces when the caller asks for the input stream. The class comment says writeLog drains the buffer before it calls sendLog, so by then the text passed in is probably the only copy left. When the server says no, the batch is gone and nothing appears in the status messages.

I want this as an option that is off by default. LogbackConfigurationListener builds this appender and sets the url and the retry count from configuration, and turning the check on for it unasked would change how many requests its server receives. Some log endpoints may also answer with an odd status while still storing the batch, and for those a retry would create duplicates. A boolean property with a setter and getter follows the pattern of the other settings, and logback can set it from a configuration file in the usual way.

For the retry itself I reuse the catch block. If the status calls for another attempt, I throw an IOException carrying the status from inside the try, and it is handled just like a failed connection: addError with the existing message, then recursion with a lower count. The alternative is a second retry branch next to getResponseCode(), but that would repeat the counting rule, and the two copies could drift apart. The signature of sendLog stays as it is, since it is public and the recursion relies on it.

Not every bad status deserves a retry. A 400 or a 413 is a verdict on this particular request, and sending identical bytes again will almost certainly earn the same answer. I therefore split the non-success replies in two. Statuses from 500 up, 408, and the -1 that getResponseCode() returns when the reply is not valid HTTP are retried. Everything else outside 200 to 299 is reported once through addError and left there. That second path must not throw, or the catch block would retry it after all.

Two statuses need a deliberate decision. 429 could be called temporary, but the retry here follows at once with no pause, so repeating the request would only press harder on a server that has just asked for less; I leave it among the refusals. A redirect is normally followed by HttpURLConnection itself, so a 3xx that still reaches this code was not followed and the batch did not arrive. Reporting it once is right, because it points to a wrong url.

Take retryTimes 2 and a server that always answers 503. Under the present lines there is one request, the 503 is ignored and no error is recorded. With the option on, the first attempt throws, and the recursion runs with 1, 0 and -1 as the trace in the catch block describes. That makes four requests and four "Send log message to server error" entries, each with an exception naming status 503. If the server recovers after the first reply, the second request gets its 200 and only one error is recorded.

Now take a 400 with the same settings. Today there is again one request and silence. With the option on there is still one request, but also one "Log messages refused by server" entry whose exception names status 400. With the option off, both examples give exactly what they give now, because the flag is tested first and the returned code is then not used.

One cost should be understood by whoever turns this on. A server may store the batch and then fail while building its reply, in which case a retry delivers the batch twice. The same risk already exists when a read timeout triggers a retry, so it is not new in kind, but it is a further reason to keep the default off. The two comments that describe when a retry happens also have to change, since they would otherwise be wrong or incomplete for an appender with the check enabled.

A test can run a small local HTTP server that counts requests and returns scripted statuses. It should pin down one request for a 503 with the option off, four for a constant 503 with the option on and retryTimes 2, two for a 503 followed by a 200, and one request plus one reported error for a 400. The edges of the ranges deserve a case as well: 204 passes quietly, while 408 is retried although it is below 500.

@@ -3,7 +3,8 @@
  * configured url. writeLog drains the buffer under its lock and serializes it. When the content
  * type is "text/xml" it uses LogMessageMarshaller; otherwise it writes a LogMessageRequest as
  * JSON. It then calls sendLog outside the lock, so the buffer lock is not held during the HTTP
- * call. sendLog posts the gzip-compressed text and retries by recursion on any exception.
+ * call. sendLog posts the gzip-compressed text and retries by recursion on any exception. With
+ * checkResponseStatus set, a reply that signals a temporary server failure is retried as well.
  * initLogMessageSendScheduler is called both in the constructor and again in start.
  */
 package com.quasavex.nuke.common.module.log;
@@ -42,6 +43,12 @@
      * Content-type header.
      */
     private String contextType = "text/plain";
+    /**
+     * When true, sendLog looks at the status of the reply. A temporary server failure is retried
+     * like an exception, any other status outside 2xx is reported once and not retried. When
+     * false, every reply ends the send, whatever its status.
+     */
+    private boolean checkResponseStatus = false;
 
 
     public WebServiceLogAppender() {
@@ -108,8 +115,18 @@
             out.flush();
             out.close();
             // Asking for the response code makes the connection send the request and wait for the
-            // reply. The code itself is not checked, so only exceptions lead to a retry.
-            connection.getResponseCode();
+            // reply. Unless checkResponseStatus is set, the code itself is not checked, so only
+            // exceptions lead to a retry.
+            int responseCode = connection.getResponseCode();
+            if (checkResponseStatus && !isSuccess(responseCode)) {
+                IOException failure = new IOException("Log server answered with status " + responseCode);
+                if (isRetryable(responseCode)) {
+                    // The catch below reports and retries this like a failed connection.
+                    throw failure;
+                }
+                // The same batch would be refused again, so it is reported but not sent again.
+                addError("Log messages refused by server", failure);
+            }
         } catch (Exception e) {
             addError("Send log message to server error", e);
             // Trace with retryTimes 2: failures recurse with 1, 0 and -1, and the fourth failure
@@ -123,6 +140,22 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Tells whether sending the same batch again may succeed. That holds for server errors, for a
+     * request timeout, and for -1, which stands for a reply that is not valid HTTP. 429 is left
+     * out on purpose, because the retries follow each other without a pause.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == -1
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     public void setUrl(String url){
@@ -141,6 +174,14 @@
         return this.retryTimes;
     }
 
+    public void setCheckResponseStatus(boolean checkResponseStatus) {
+        this.checkResponseStatus = checkResponseStatus;
+    }
+
+    public boolean isCheckResponseStatus(){
+        return this.checkResponseStatus;
+    }
+
     public void setContextType(String contextType) {
         this.contextType = contextType;
     }
